When the login banner's layouts do not match what the view expects, the failure is hard to trace. A missing flipper is accepted silently and only causes trouble later, while a flipper or tip item of the wrong widget type dies with a bare cast error that never says which layout is wrong. We want each mismatch to stop at the point where the view is looked up, with an IllegalStateException that names the layout, the place in it, the expected type and what was found. Correct layouts must behave exactly as they do now.

The view depends on two layouts having a particular shape. The constructor inflates market_optional_login_view into itself and takes market_optional_login_flipper from it as an AdapterViewFlipper. TextHolder takes the view it is given and treats it as a TextView. Both expectations are expressed only as casts, so the code has nothing to say of its own when a layout is changed and no longer fits.

The two casts fail in different ways. Casting null is legal in Java, so a layout without the flipper id passes the lookup and leaves the field null; the trouble then shows up at whatever uses the flipper first, probably the shared animation helper mentioned just below the lookup. A view of the wrong class does fail at the cast, but a ClassCastException speaks only of classes. It does not mention the layout resource or the id, and those are what somebody has to open to repair it.

Take a main layout in which the flipper has lost its id. Under the present lines findViewById gives null, the cast succeeds and the constructor carries on. With the check in place, construction stops right there with an IllegalStateException saying that layout market_optional_login_view was expected to have android.widget.AdapterViewFlipper at id market_optional_login_flipper, and that no view was found. The resource names come out in Android's package:type/entry form, so they can be searched for directly.

Now take an item layout whose root has become an android.widget.LinearLayout wrapped around the text. At present the TextHolder constructor throws a ClassCastException about LinearLayout and TextView. Afterwards it throws an IllegalStateException that names market_optional_login_item, says android.widget.TextView was expected at the root view, and reports android.widget.LinearLayout as found. A root that is a subclass of TextView still passes, because the test is isInstance and not an exact class comparison.

I want one shared check for both spots, since the question is the same each time: is this view of the type the code needs, and if not, where did it come from. Two inline checks would mean two messages drifting apart. The other option is to tolerate a bad layout, by skipping the animation or leaving the tip blank. I reject that because a wrong layout is a programming mistake, and a banner that quietly shows nothing is harder to notice than a failure that explains itself.

Building the message must not produce a second failure that hides the first. Resources.getResourceName throws NotFoundException for an id it cannot resolve, so in that case I fall back to the id in hexadecimal; an id of 0x7f010001 would appear as that text. Names are looked up only once a mismatch is known, so a correct layout pays for nothing beyond the type test. The item root has no id to report, and View.NO_ID is a natural way to say so.

One difference is visible from outside: a wrong type now raises IllegalStateException where it used to raise ClassCastException. I consider that acceptable, since code that catches the cast error on purpose is unlikely, though a quick search is worthwhile. OptionalFragment obtains this view through findViewById, so it is probably created by layout inflation. In that case the platform wraps a constructor failure in its own inflation exception, and our message appears as a cause further down the trace. The existing comment about the cast failing also has to change, and the description at the top of the class should mention the new failure.

Tests should pin down the three outcomes of the check: a matching view comes back as the same instance, a missing view gives a message containing both the layout and the id, and a wrong type gives a message containing the expected and the actual class. A case with an unresolvable id should confirm that the hexadecimal form appears and that no NotFoundException escapes. Constructing the banner from the real layouts is a useful companion, because it guards the normal path.

@@ -4,7 +4,8 @@
  * cycling and shows the view; when user info exists but FeatureFlags.isEnabled is false it shows
  * the unbound tips without starting cycling; otherwise it hides the view. onClick routes to the
  * login or bind page by the same two checks. The shown flag, set by show and cleared by hide,
- * decides whether refreshIfShown does anything.
+ * decides whether refreshIfShown does anything. A layout that lacks a view this class needs, or has
+ * one of the wrong type, fails with an IllegalStateException that names the layout.
  */
 package com.velrodor.market.optional.view;
 
@@ -60,7 +61,9 @@
         LayoutInflater.from(context).inflate(ResourceIds.market_optional_login_view, this);
         Resources res = getResources();
 
-        flipper = (AdapterViewFlipper) findViewById(IdRes.market_optional_login_flipper);
+        flipper = requireView(findViewById(IdRes.market_optional_login_flipper),
+                AdapterViewFlipper.class, res, ResourceIds.market_optional_login_view,
+                IdRes.market_optional_login_flipper);
         int flipperHeight = res.getDimensionPixelSize(DrawableIds.market_optional_login_flipper_height);
         // Passes the flipper's pixel height and 300L to the shared helper before the adapter is
         // attached.
@@ -73,6 +76,30 @@
         // Both arrays are read once here and reused on every refresh.
         loginTips = res.getStringArray(ArrayIds.market_optional_login_tips);
         noNetworkTips = res.getStringArray(ArrayIds.market_optional_unbound_tips);
+    }
+
+    /**
+     * Returns the view as the given type, or fails with a message that names the layout to fix.
+     * Pass NO_ID as viewId when the view is the root of the layout.
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, Resources res,
+            int layoutId, int viewId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String place = viewId == NO_ID ? "the root view" : describeResource(res, viewId);
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + describeResource(res, layoutId)
+                + ": expected " + type.getName() + " at " + place + ", found " + found);
+    }
+
+    private static String describeResource(Resources res, int resId) {
+        try {
+            return res.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so an unknown id must not hide that error.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void refreshTips() {
@@ -182,8 +209,9 @@
         private TextView textView;
 
         TextHolder(View view) {
-            // The item layout's root view must itself be a TextView, or this cast fails.
-            textView = (TextView) view;
+            // The item layout's root view must itself be a TextView, or requireView throws.
+            textView = requireView(view, TextView.class, view.getResources(),
+                    ResourceIds.market_optional_login_item, NO_ID);
         }
 
         void setText(String text) {
